A filter made of several components does not work on competition reports: whatever its components say, every position change is accepted, so choosing such a filter there has no effect. Competition position changes should be tested against the components, honouring each negation and the AND/OR joins with the same precedence that rank and cell data get. If the joins contain neither AND nor OR, nothing should match. A filter without components should keep accepting every change, and matching of rank and cell data must not change. Users will notice that these reports show fewer changes under such filters.

MatchesCompetitionCellData returns true for every PositionChange, and its own comment says so: whatever the components are. The method just above it ends by asking mFilterTree for a value, so cell data is really tested while a position change is waved through. A user who picks a composite filter on a competition report gets the unfiltered report and no hint that the filter was ignored.

The effect is easy to see with two components, A joined by AND to B, and a change that A accepts and B rejects. Today the answer is true, because neither A nor B is asked. It should be false. A single negated component shows the same fault more bluntly: if A accepts the change, "not A" should reject it, yet today it is accepted.

The first idea that the code suggests is to do what the cell data method does and call Value on the cached tree with the change. That only works if Node and its two implementations have a form of Value that takes a PositionChange. The constant answer here makes me think they probably do not, and adding one would spread the work over three more classes. I prefer to keep it in this class.

What every component filter does have is MatchesCompetitionCellData itself, since this class overrides it from its parent type. So the components can be asked directly, and the only thing this class must supply is the logic that joins their answers. A nested composite filter then works without special treatment, because the call on it lands in this same method and walks its own components.

The joining logic is where I want to be careful. BuildFilterTree already states the rule: OR binds weaker than AND, so split on the first OR, otherwise on the first AND. If I write that rule a second time for position changes, the two can drift apart, and one filter would then mean different things on different reports. The choice of the split point should therefore exist once and serve both paths.

The present builder makes that awkward, because finding the split and building the node are interleaved. There is one block for OR and a nearly identical one for AND, each copying two sublists, building two subtrees and returning a BinaryOperatorNode that differs only in its operator constant. I turn the scanning part into FindSplitIndex, which returns the index of the first OR, failing that the first AND, and otherwise -1. BuildFilterTree then has a single place that splits and recurses, and it takes the operator from the component at the split.

For rank and cell data the resulting tree has the same shape. The comment beside the scan gives the example of A AND, B OR, C AND, D: the OR is at index 1, the left part is A and B, the right part is C and D, and each side then splits on its AND. With the new code FindSplitIndex returns 1, the sublists run from 0 up to 2 and from 2 up to 4, and the operator read at index 1 is the OR. The left part still ends with the component that carries the join, and the recursion ignores that component's operation as before.

I also let the sublists go through as they are, without copying them into new lists. That is why the parameter becomes List and the class needs one more import. The views are only read while the tree is being built, and a leaf takes just the filter and the negation flag from its component, so no node is handed a view of the list. Existing calls that pass an ArrayList still fit the wider parameter type.

MatchesChange mirrors the builder. One component gives its filter's answer compared with its negation flag: true with no negation stays true, true with negation becomes false. Longer runs split at the shared index, evaluate the left side first, and combine with short-circuit OR or AND. For the four-component example, take a change for which A is true, B false, C true and D false. The left side gives false, the right side gives false, and the result is false, where today it is true. If D is true as well, the right side gives true and the change is accepted.

Then there are the cases at the edge. A null or empty component list accepts every change today, and I keep that with an explicit check ahead of the walk. It differs from the tree path, where an empty list gives a null tree and so no match, but nobody gains from a competition report that suddenly goes blank because a filter has nothing in it. The helper can therefore assume a non-empty run, and the split always leaves at least one component on each side because the last index is never scanned.

When components are joined by an operation that is neither AND nor OR, the builder returns null, and the match methods read a null tree as no match. MatchesChange returns false in that situation, so the reports agree when the whole list lacks a known join. Inside a larger expression an unknown join makes only its own run false, and the other side of an OR can still match. The builder goes on handing BinaryOperatorNode a null side in such a mixed case, exactly as today, and I leave that alone because this task is not about those records.

Walking the list for each change means a few small sublist views per record and no cache. Composite filters are short, typed in by hand or defined in the program, so I accept that cost over a second cached structure that would have to be invalidated. It also keeps mFilterTree out of this path, so matching position changes neither builds nor depends on the tree.

The visible consequence is wider than filters that users build in the dialog. FilterRegistry creates several composite filters with fixed ids such as 6, 7 and 14, and those too will start to narrow competition reports if they can be chosen there. That is the purpose of the work, but it should be mentioned to users. I still have to check how a simple filter answers for a field that a position change does not carry: if it accepts by default, its negation now rejects. A component holding no filter at all would now throw here, as it probably already does in FilterNode.

A test should pin the truth table with stub filters that give fixed answers: A AND B with true and false gives false, A OR B with the same answers gives true, and a negated true gives false. It should cover the four-component example to fix the precedence, a composite nested inside another, an unknown join between two accepting components giving false, and an empty filter giving true. Running the same combinations through MatchesCellData next to MatchesCompetitionCellData is the most useful check, since agreement between the two is what the shared split is meant to guarantee; only the empty filter should differ.

@@ -4,6 +4,8 @@
  * a tree of FilterNode and BinaryOperatorNode objects, cached in mFilterTree and evaluated once
  * per record. AddComponent clears that cache, so the next match rebuilds the tree. Copy, equals,
  * ContainsFilter and toString walk the same list, recursing into component filters where needed.
+ * Position changes of a competition report are matched against the list directly, split at the
+ * same places as the tree, without building or using the tree.
  */
 package com.evdevel.awebrank.filters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ComplexFilter extends Filter
@@ -112,9 +115,44 @@
   @Override
   public boolean MatchesCompetitionCellData (PositionChange change)
     {
-      // Every PositionChange matches, whatever the components are.
-      return true;
-    }
+      // A filter without components has nothing to test a change against, so every change passes.
+      if (mComponents == null || mComponents.size() == 0)
+        return true;
+
+      return MatchesChange(mComponents, change);
+    }
+
+  //------------------------------------------------------------------
+
+  /**
+   * Applies a non-empty run of components to a position change. The run is split where
+   * BuildFilterTree splits it, so operations have the same precedence as for other records.
+   */
+  private boolean MatchesChange (List components, PositionChange change)
+  {
+    // The operation of a single component is not used, only its filter and negation flag.
+    if (components.size() == 1)
+    {
+      ComplexFilterComponent singleComponent = (ComplexFilterComponent) components.get(0);
+      boolean matches = singleComponent.GetFilter().MatchesCompetitionCellData(change);
+      return matches != singleComponent.GetNegation();
+    }
+
+    int splitIndex = FindSplitIndex(components);
+    // Components joined by neither AND nor OR match nothing.
+    if (splitIndex < 0)
+      return false;
+
+    List leftComponents = components.subList(0, splitIndex + 1);
+    List rightComponents = components.subList(splitIndex + 1, components.size());
+
+    ComplexFilterComponent splitComponent = (ComplexFilterComponent) components.get(splitIndex);
+    if (splitComponent.GetOperation() == FilterRegistry.LOGIC_OR)
+      return MatchesChange(leftComponents, change) || MatchesChange(rightComponents, change);
+    else
+      return MatchesChange(leftComponents, change) && MatchesChange(rightComponents, change);
+  }
+
   //------------------------------------------------------------------
   
   public ComplexFilter(int id, String name, ArrayList components)
@@ -263,7 +301,7 @@
   //------------------------------------------------------------------
 
 	// OR binds weaker than AND: split on the first OR, otherwise on the first AND
-	private Node BuildFilterTree (ArrayList components)
+	private Node BuildFilterTree (List components)
 	{
 	  // A null or empty list yields a null tree, which the match methods treat as no match.
 	  if (components == null || components.size() == 0)
@@ -277,6 +315,28 @@
       return new FilterNode(singleComponent.mFilter, singleComponent.mNegation);
 	  }
 
+    int splitIndex = FindSplitIndex(components);
+    // Components joined by neither AND nor OR yield a null tree.
+    if (splitIndex < 0)
+      return null;
+
+    // The left part keeps the splitting component itself as its last element, and the recursive
+    // call then ignores that component's operation.
+    Node leftTree = BuildFilterTree(components.subList(0, splitIndex + 1));
+    Node rightTree = BuildFilterTree(components.subList(splitIndex + 1, components.size()));
+
+    ComplexFilterComponent splitComponent = (ComplexFilterComponent) components.get(splitIndex);
+    return new BinaryOperatorNode(splitComponent.mOperation, leftTree, rightTree);
+	}
+
+  //------------------------------------------------------------------
+
+	/**
+	 * Finds the component whose operation is applied last: the first OR, otherwise the first AND.
+	 * Returns its index, or -1 when there is neither.
+	 */
+	private int FindSplitIndex (List components)
+	{
     int leftoverIndex = -1;
     // Only indices below size - 1 are scanned, because a component's operation links it to the one
     // after it. Example: [A AND, B OR, C AND, D] finds OR at index 1, giving left [A AND, B OR]
@@ -291,20 +351,7 @@
       }
     }
     if (leftoverIndex >= 0)
-    {
-      ArrayList leftComponents = new ArrayList();
-      // The left part keeps the OR component itself as its last element, and the recursive call
-      // then ignores that component's operation.
-      leftComponents.addAll(components.subList(0, leftoverIndex + 1));
-      
-      ArrayList rightComponents = new ArrayList();
-      rightComponents.addAll(components.subList(leftoverIndex + 1, components.size()));
-      
-      Node leftTree = BuildFilterTree(leftComponents);
-      Node rightTree = BuildFilterTree(rightComponents);
-      
-      return new BinaryOperatorNode(FilterRegistry.LOGIC_OR, leftTree, rightTree);
-    }
+      return leftoverIndex;
     
     leftoverIndex = -1;
     // Reached only when no component before the last carries OR.
@@ -318,23 +365,9 @@
       }
     }
     
-    if (leftoverIndex >= 0)
-    {
-      ArrayList leftComponents = new ArrayList();
-      leftComponents.addAll(components.subList(0, leftoverIndex + 1));
-      
-      ArrayList rightComponents = new ArrayList();
-      rightComponents.addAll(components.subList(leftoverIndex + 1, components.size()));
-      
-      Node leftTree = BuildFilterTree(leftComponents);
-      Node rightTree = BuildFilterTree(rightComponents);
-      
-      return new BinaryOperatorNode(FilterRegistry.LOGIC_AND, leftTree, rightTree);
-    }
-    
-    // Returned when no component before the last carries AND or OR, for example when they all hold
+    // Still -1 when no component before the last carries AND or OR, for example when they all hold
     // some other operation code.
-    return null;
+    return leftoverIndex;
 
 	}
 }
